NationwideWeatherView draws city weather on the map, but the host screen cannot learn which city a user taps. Let a host set an optional `onLocationClick` callback that receives the tapped location's weather, so it can open details. Hosts that set nothing must see no difference.

The parsed entries live in `locations`, which is private, and the drawing code only sets the name, temperature and icon of the slot at `itemIdx`, then turns it INVISIBLE or calls `showAnimation()` on it. Nothing there reacts to a tap, and nothing hands a `LocationWeather` to the host. A host that attached its own listeners to the slots would still have to work out which location each slot shows, and it could not read that from `locations`.

I want a nullable `onLocationClick` property, with the click listener attached where a location is shown, because `location` and `itemIdx` are both known at that point. A constructor parameter would also work, but the view is created as `NationwideWeatherView(this, true)` in one place and `NationwideWeatherView(context, false)` in another, and a property that defaults to null leaves both calls alone. The listener belongs in the `else` branch beside `showAnimation()`, since an INVISIBLE slot has nothing to tap.

`setOnClickListener` makes a view clickable, so attaching it unconditionally would let the slots consume taps that may reach a parent today. I therefore attach it only when a callback is set. The listener reads the property at tap time, so replacing the callback takes effect at once, and clearing it makes taps do nothing. A first callback set after drawing waits for the next draw, and the property's comment has to say so. The host receives the same mutable object the view draws from, so the comment also asks it not to modify that object.

With `widgetMode` false and `isMain` true, the slot is filled in and animates today; with a callback set, tapping it also passes that location to the host. With `isMain` false, the slot becomes INVISIBLE and gets no listener from this branch. With `widgetMode` true, every location that reaches this check gets the listener, whatever its `isMain` value. A test should pin down these cases, plus the null callback, where no listener is attached.

@@ -80,6 +80,14 @@
      * absent, so their slots keep whatever the layout already showed.
      */
     private var locations = ArrayList<LocationWeather>()
+
+    /**
+     * Receives the location drawn in a slot when that slot is tapped. Slots get their click
+     * listener while a tab is drawn, so set this before getNationwideData; a first callback set
+     * later works from the next draw on. While it is null, drawing attaches no listener. The
+     * location is the instance this view draws from, so the callback should not modify it.
+     */
+    var onLocationClick: ((LocationWeather) -> Unit)? = null
 
     /**
      * Inflated without a parent; bindItemViews attaches its root to this layout.
@@ -231,6 +239,15 @@
                     itemViews[itemIdx]?.visibility = View.INVISIBLE
                 } else {
                     itemViews[itemIdx]?.showAnimation()
+
+                    // setOnClickListener makes a slot clickable, so it is skipped without a
+                    // callback to let taps pass through. The property is read again on each tap,
+                    // so a replaced or cleared callback takes effect without a redraw.
+                    if (onLocationClick != null) {
+                        itemViews[itemIdx]?.setOnClickListener {
+                            onLocationClick?.invoke(location)
+                        }
+                    }
                 }
             }
         }
